The home popup and the floating gift each limit how often an activity is shown, but only the last saved activity is remembered. When two activities alternate, each one wipes out the other's record, so both appear again well inside their own interval. We want each activity to keep its own interval even if others were shown in between, for popup and gift alike. An activity still inside its interval should count as not eligible. Remembering a limited number of recent activities is enough. Records already on devices must keep counting, and never-shown activities must still appear at once.

The frequency check compares one stored record, written as an id, an underscore and a minute, with the item that has just arrived. If the id in the record equals the item's id, the stored minute decides. If the ids differ, the item is allowed straight away and the minute is never looked at. That second branch is where the need comes from: it treats "not the last one" as if it meant "never shown".

The record is lost in saveActivityLocal. It builds a fresh string for the item and puts it under cacheKey, and its own comment says that only the most recently saved item per key is remembered. So once activity B is saved, nothing on the device says that activity A was ever shown, and the check could not do better even if it wanted to.

Numbers make it plain. Take the settings from the comment in the check: intervalDay 1 and intervalTimes 3, which give 480 minutes. A is saved at minute 1000, so the record is "A_1000". B arrives at minute 1100, differs, is allowed, and the record becomes "B_1100". A arrives again at minute 1200. The ids differ, so A is allowed after only 200 minutes, although the same A without B in between would have to wait until minute 1481.

With the history in place, saving B at 1100 first moves "A_1000" aside. When A comes at 1200, the current record still names B, but the history yields 1000 for A, and 1200 minus 1480 is negative, so the check returns false. At minute 1481 the difference is 1 and A is allowed. Saving it makes "A_1481" the current record and leaves "B_1100" in the history, so B with the same settings is held back at 1482 in turn.

I considered putting all records into the existing value, joined by a separator. That is tempting because there would be one read and one write, but it changes what is stored under a key that devices already hold. The present check takes the second piece after splitting on the underscore and calls toLong on it, so an app version that still reads the value that way would fail on a joined string. Keeping the current record exactly as it is and storing the older ones beside it avoids that risk.

Another possibility is one stored key per activity id. The lookup would be trivial, but every campaign would leave a key behind for good, and nothing here knows which ids are finished. A single history value per cacheKey, capped at ten entries with the newest first, stays small and needs no separate cleaning. The price is that an activity pushed out by ten newer ones is treated as new again, which seems fair for a popup limit.

Existing installs need no migration step. The record saved today stays under its key and is read as before. The first time a different activity is saved, that record is moved into the history along with its original minute. Until then the history is empty, the lookup returns null, and an activity with a different id is allowed exactly as it is now.

Moving a record aside has to keep at most one entry per id. When the outgoing record is archived I drop any older entry with the same id, and also any entry for the incoming id, since that one is about to become current. When the incoming id equals the current one, nothing is archived, because the new minute simply replaces the old. Without this, frequent switching between two activities would fill the ten places with copies of the same two ids.

Parsing deserves some care. The id is taken as the text before the first underscore, which matches what splitting and taking the first piece does in the check. A current record without an underscore is not archived. In the history lookup I use getOrNull and toLongOrNull, so a damaged entry means "no known time" and the activity is allowed, where otherwise it would raise an exception inside the check. Entries are joined with a vertical bar; an id that contains one would be split wrongly, but ids are probably plain identifiers, so I accept that.

The interval comparison is now needed in two places, so I move it into isIntervalPassed and keep its strictness: the difference must be greater than zero, so with 480 minutes and a record at 1000, minute 1480 is still too early. The worked example in the comment moves with it. Both the current record and a history record are measured against the interval of the item that has just arrived, so if the server alters the counts, the new counts apply to old records too.

Dialog and gift keep separate histories because the history key is derived from cacheKey by a suffix. The moment of saving does not move either. The dialog path saves in the check when it allows an item, and the gift is saved in onGiftClicked, which ActivityGiftHelper calls when the close button is pressed. A gift that nobody dismisses therefore leaves no record and displaces none. If gift A is dismissed, then B is dismissed, A is now found in the history and held back.

One consequence is worth naming. An activity that used to be allowed on its return now gets false from the check. The refresh code that consumes the result probably clears whatever it is holding in that case, as it would for an activity repeated too soon, so a popup for B could be cleared when A comes back early. That follows the existing rule for ineligible items, and I leave it alone.

Several comments become untrue and have to follow: the file header and the description of the check, which speak of a single record; the description of saveActivityLocal, which says earlier records are forgotten; and the remark in onGiftClicked that a different id ends the suppression. The public surface stays as it is, so HomeActivityWrapper with its start and stop calls, and the gift helper with onGiftClicked, need no change.

A test should pin the sequence A at 1000, B at 1100, A at 1200 refused, A at 1480 refused and A at 1481 allowed, once for the dialog key and once for the gift key with dismissals. It should also start from a lone "A_1000" under the existing key to prove that old records count, check that an id never seen is allowed at once, and save more than eleven different ids to confirm that the history stops at ten. The server time and the storage are reached through singletons, so such a test probably needs those replaced by fakes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home popup dialog and the floating gift with two independent network calls and posts
  * each to its own LiveData, after a show-frequency check. Each check uses a record stored in
- * SPUtils as "<id>_<minute>". The dialog writes its record whenever it is allowed to show. The
+ * SPUtils as "<id>_<minute>", plus a short history with the records of earlier activities, so
+ * activities that alternate each keep their own interval.
+ * The dialog writes its record whenever it is allowed to show. The
  * gift writes its record only when dismissed through onGiftClicked, so an undismissed gift passes
  * the check on every refresh. On a first app run the dialog call waits 3.5 s once per view model
  * instance.
@@ -73,8 +75,10 @@
 
     /**
      * Returns true for a non-null item with positive intervalTimes and intervalDay when there is
-     * no stored record, when the record holds a different id, or when the record is older than the
-     * interval. A null item, non-positive or missing counts, or a record without an underscore all
+     * no stored record, or when the item's own last record is older than the interval. That record
+     * is the current one if the ids match, otherwise the one kept in the history; an item found in
+     * neither is allowed at once.
+     * A null item, non-positive or missing counts, or a current record without an underscore all
      * give false. Only the dialog path saves a record here.
      */
     private fun checkActivityEnable(item: HomePopupBean?, cacheKey: String, isDialog: Boolean): Boolean {
@@ -93,22 +97,22 @@
                     return true
                 }
 
-                //活动id不同时，修改数据，可以直接执行弹框
+                //活动id不同时，先检查该活动自己的历史记录，未显示过或已过间隔才执行弹框
                 val dataArray = lastShowData.split("_")
                 if (dataArray.size >= 2) {
                     val lastShowId = dataArray[0]
                     if (lastShowId != item.id) {
+                        val historyTime = findHistoryTime(item, cacheKey)
+                        if (historyTime != null && !isIntervalPassed(historyTime, showIntervalTime)) {
+                            return false
+                        }
                         if (isDialog) {
                             saveActivityLocal(item, cacheKey)
                         }
                         return true
                     } else {
                         val lsatTime = dataArray[1].toLong()
-                        val curTime: Long = getCurTotalHour()
-                        // With intervalDay 1 and intervalTimes 3, showIntervalTime is 1440/3 = 480
-                        // minutes. A record at minute 1000 allows showing again only from minute
-                        // 1481, because the difference must be strictly positive.
-                        if (curTime - (lsatTime + showIntervalTime) > 0) {
+                        if (isIntervalPassed(lsatTime, showIntervalTime)) {
                             if (isDialog) {
                                 saveActivityLocal(item, cacheKey)
                             }
@@ -123,10 +127,20 @@
     }
 
     /**
-     * Overwrites any earlier record under cacheKey, so only the most recently saved item per key
-     * is remembered.
+     * With intervalDay 1 and intervalTimes 3, showIntervalTime is 1440/3 = 480 minutes. A record
+     * at minute 1000 allows showing again only from minute 1481, because the difference must be
+     * strictly positive.
+     */
+    private fun isIntervalPassed(lastTime: Long, showIntervalTime: Long): Boolean {
+        return getCurTotalHour() - (lastTime + showIntervalTime) > 0
+    }
+
+    /**
+     * Writes the item as the current record under cacheKey. A current record of another activity
+     * is moved to the history first, so its interval still counts when that activity returns.
      */
     private fun saveActivityLocal(item: HomePopupBean, cacheKey: String) {
+        archiveLastRecord(item, cacheKey)
         val sb = StringBuilder()
         sb.append(item.id)
         sb.append("_")
@@ -139,9 +153,55 @@
         )
     }
 
+    /**
+     * Moves the current record to the front of the history, unless it belongs to newItem itself.
+     * Older entries of both activities are dropped, so the history holds one record per id.
+     */
+    private fun archiveLastRecord(newItem: HomePopupBean, cacheKey: String) {
+        val lastRecord: String = SPUtils.getInstance().get(Utils.getContext(), cacheKey, "", RfHome.INSTANCE) as String
+        val lastId = lastRecord.substringBefore("_")
+        if (!lastRecord.contains("_") || lastId == newItem.id) {
+            return
+        }
+        val others = readHistory(cacheKey).filter {
+            val id = it.substringBefore("_")
+            id != lastId && id != newItem.id
+        }
+        val history = (listOf(lastRecord) + others).take(MAX_HISTORY_SIZE)
+        SPUtils.getInstance().put(
+            Utils.getContext(),
+            cacheKey + HISTORY_KEY_SUFFIX,
+            history.joinToString(HISTORY_SEPARATOR),
+            RfHome.INSTANCE
+        )
+    }
+
+    /**
+     * 读取历史记录，最近的在最前面
+     */
+    private fun readHistory(cacheKey: String): List<String> {
+        val history: String = SPUtils.getInstance().get(
+            Utils.getContext(),
+            cacheKey + HISTORY_KEY_SUFFIX,
+            "",
+            RfHome.INSTANCE
+        ) as String
+        return history.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the minute at which the item was last saved according to the history, or null when
+     * it has no readable entry there.
+     */
+    private fun findHistoryTime(item: HomePopupBean, cacheKey: String): Long? {
+        val record = readHistory(cacheKey).firstOrNull { it.substringBefore("_") == item.id }
+        return record?.split("_")?.getOrNull(1)?.toLongOrNull()
+    }
+
     fun onGiftClicked() {
-        // Saving before clearing suppresses this gift on later refreshes until its interval passes
-        // or a different id arrives. Assigning value directly requires a main-thread call.
+        // Saving before clearing suppresses this gift on later refreshes until its interval
+        // passes, even if other gifts are dismissed in between, as long as its record is still in
+        // the history. Assigning value directly requires a main-thread call.
         giftShow.value?.let{ saveActivityLocal(it, HOME_VIEW_MODEL_GIFT_SHOW_TIME)}
         giftShow.value = null
     }
@@ -164,5 +224,15 @@
          */
         private const val HOME_VIEW_MODEL_DIALOG_SHOW_TIME = "HOME_VIEW_MODEL_DIALOG_SHOW_TIME_V2"
         private const val HOME_VIEW_MODEL_GIFT_SHOW_TIME = "HOME_VIEW_MODEL_GIFT_SHOW_TIME_V2"
+
+        /**
+         * Appended to either key above for the history of earlier activities. The records in it
+         * have the same form as the current one and are joined with HISTORY_SEPARATOR.
+         */
+        private const val HISTORY_KEY_SUFFIX = "_HISTORY"
+        private const val HISTORY_SEPARATOR = "|"
+
+        // 每个key最多保留的历史活动数量
+        private const val MAX_HISTORY_SIZE = 10
     }
 }
